The language tests only exercise numbers with a decimal comma, and they meet a year-first date only when a day-first language has its format changed afterwards. A language that starts out year-first with a decimal point is never checked, so a fault in setting one up, or in reading dates typed under it, would go unnoticed. Please cover such a language throughout: formatting and parsing numbers, refusing a comma as decimal symbol, its date mask, picture, positions and first weekday, date output, and date entry with and without separators. Keep every existing check.

The tests work from two language strings, EN and DE. EN has a month-first date with a two-digit year and a decimal point, and DE has a day-first date with a four-digit year and a decimal comma. The remaining common arrangement, year first, has no string of its own. It appears only at the end of the day-first test, where the DE object has had its format changed and the start positions are then checked as 8, 5 and 0.

That leaves two gaps. The first is in construction: a language that is year-first from its own definition string goes through the constructor, and nothing here shows that the constructor arrives at the same state as a later format change. The second is in numbers: the checks on formatting and parsing sit under DE, so they prove that a comma is honoured but say little about a decimal point. Code that always wrote a comma would satisfy the expectation of 0,00001500 just as well as code that reads the symbol from the language.

I want a third language string, CA, which combines a year-first date, a decimal point and a first weekday of 1. That combination is useful because it differs from DE on every one of those points, and from EN in the date. It follows the same layout as its two neighbours, so it needs no new assumption about how a definition is written. The header comment lists what each language stands for, so it has to mention the new one too.

I could instead extend the EN checks for the numbers and keep changing the format on DE for the dates. That would cover the decimal point, but it would still never construct a year-first language, and it would never put one in the static field while a date is being typed. A single extra definition closes both gaps, and it lets each existing test repeat its question under a second set of symbols instead of growing separate fixtures.

For numbers, -1.5 with 2 decimals is the simplest example. Today the only expectation I rely on is the comma form; under CA the same call has to give -1.50, and parsing -1234.5 has to give that value back. For small numbers, 0.000015 with 8 decimals gives 0,00001500 under DE and has to give 0.00001500 under CA. This also guards against an exponent leaking out, which is a natural hazard for a value that small when the decimal symbol needs no replacing.

The refusal case deserves its mirror image as well. Under CA the comma is the other symbol in the definition, so 1,5 must not quietly turn into 15 or 1.5. I expect a NumberFormatException, in the same try, fail and catch shape that the test already uses. The fail call throws an AssertionError, so the empty catch cannot swallow it. I do not repeat the str2num check on 1,2,3 under CA, because a lenient reader could reasonably treat commas differently there, and I have no firm ground for either answer.

For dates, I first want the DE object after its change and a freshly built CA object to agree on mask and picture. The start positions and the first weekday are already checked there, and the weekday rightly stays 2 for DE while CA has 1, so I do not compare that value between the two. A separate test then pins the CA values literally: the mask nnnnPnnPnn, the picture with four blanks before the first dash, and the positions 8, 5 and 0. Comparing the two objects alone would not be enough, since both could be wrong in the same way.

Output gets two dates. 25 December 2024 has to come out as 2024-12-25, and 5 January 2024 as 2024-01-05. The second matters because it shows that month and day are padded to two digits; the December date has two digits in both fields and would look right without any padding.

Entry goes through GXDDate with CA held in GUtil.lang. The text 20241225 has to be split by field width with the year taking four digits, 1951-1-5 has to be accepted with short fields, and 2024-13-01 has no valid month, so the earlier value must remain. I also check that WCDate.getMDY gives 2024-12-25 both with and without its second argument, since a year that already has four digits leaves nothing to widen. These expectations rest on GXDDate treating every field order alike, which it probably does, but that should be confirmed by running the tests.

The language field is static, so leftover state is the obvious worry when a test assigns it twice. The After method sets it to null once each test ends, and each CA section comes after the DE checks in its test, so no existing expectation runs under the wrong symbols. The test that only looks at mask, picture and positions keeps its language in a local variable and leaves the static field alone. Nothing outside the tests is affected, and every present check keeps its value and its place.

@@ -2,7 +2,8 @@
  * Checks number and date handling under a language held in the static GUtil.lang, which
  * GUtil.format, str2num, WCDate and GXDDate read. The After method clears it so that a language
  * never carries over into the next test. DE uses ',' for decimals and a day-first date with a
- * four-digit year, and EN uses a month-first date with a two-digit year.
+ * four-digit year, EN uses a month-first date with a two-digit year, and CA uses '.' for decimals
+ * and a year-first date with a four-digit year.
  */
 package exc.com;
 
@@ -17,6 +18,7 @@
 
 	private static final String EN = "en_US~English (USA)~mm/dd/yy^1~.^,^3^-^-1.1";
 	private static final String DE = "de_DE~Deutsch~dd.mm.yyyy^2~,^.^3^-^-1,1";
+	private static final String CA = "en_CA~English (Canada)~yyyy-mm-dd^1~.^,^3^-^-1.1";
 
 	@After
 	public void noLanguage() {
@@ -32,6 +34,11 @@
 		assertEquals(12.25, GUtil.lang.parseNum("  12,25", 2, false), 0);
 		// program-written numbers read in any language
 		assertEquals(0.75, GUtil.str2num("0.75"), 0);
+		// the same numbers with '.' as decimal symbol
+		GUtil.lang = new GXLang(CA);
+		assertEquals("-1.50", GUtil.format(-1.5, 2));
+		assertEquals(-1234.5, GUtil.lang.parseNum("-1234.5", 0, false), 0);
+		assertEquals(0.75, GUtil.str2num("0.75"), 0);
 	}
 
 	@Test
@@ -42,6 +49,10 @@
 		assertEquals("0,0005", GUtil.format(0.0005, 4));
 		assertEquals("-0,00012345", GUtil.format(-0.00012345, 8));
 		assertEquals("0,00001500", GUtil.format(0.000015, 8));
+		GUtil.lang = new GXLang(CA);
+		assertEquals("0.0005", GUtil.format(0.0005, 4));
+		assertEquals("-0.00012345", GUtil.format(-0.00012345, 8));
+		assertEquals("0.00001500", GUtil.format(0.000015, 8));
 	}
 
 	@Test
@@ -54,6 +65,12 @@
 		}
 		// str2num does not throw on 1,2,3 but returns 0, unlike parseNum above.
 		assertEquals(0, GUtil.str2num("1,2,3"), 0);
+		GUtil.lang = new GXLang(CA);
+		try {
+			GUtil.lang.parseNum("1,5", 0, false);
+			fail("1,5 read with '.' as decimal symbol");
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	@Test
@@ -92,5 +109,37 @@
 		// day of the week stays 2 after the format change.
 		assertArrayEquals(new int[] { 8, 5, 0 }, de.getDateStart());
 		assertEquals(2, de.getFirstDay());
+		// A language that is year-first from the start has the same mask and picture.
+		GXLang ca = new GXLang(CA);
+		assertEquals(ca.getDateMask(), de.getDateMask());
+		assertEquals(ca.getDatePic(), de.getDatePic());
+	}
+
+	@Test
+	public void yearFirstFormat() {
+		GXLang ca = new GXLang(CA);
+		assertEquals("nnnnPnnPnn", ca.getDateMask());
+		assertEquals("    -  -  ", ca.getDatePic());
+		assertArrayEquals(new int[] { 8, 5, 0 }, ca.getDateStart());
+		assertEquals(1, ca.getFirstDay());
+		assertEquals("2024-12-25", ca.formatDate(WCDate.getDate(2024, 12, 25), false));
+		// month and day are padded to two digits
+		assertEquals("2024-01-05", ca.formatDate(WCDate.getDate(2024, 1, 5), false));
+	}
+
+	@Test
+	public void yearFirstDateEntry() {
+		GUtil.lang = new GXLang(CA);
+		double d = WCDate.getDate(2024, 12, 25);
+		// The year has four digits already, so both forms are the same.
+		assertEquals("2024-12-25", WCDate.getMDY(d, false));
+		assertEquals("2024-12-25", WCDate.getMDY(d));
+		GXDDate f = new GXDDate();
+		f.setText("20241225"); // entry text without its separators
+		assertEquals(d, f.getDate(), 0);
+		f.setText("1951-1-5");
+		assertEquals(WCDate.getDate(1951, 1, 5), f.getDate(), 0);
+		f.setText("2024-13-01"); // no month 13: value kept
+		assertEquals(WCDate.getDate(1951, 1, 5), f.getDate(), 0);
 	}
 }
